The messages screen always opens on the Messages tab, and only a tap or a swipe can move it to Calls. Any other part of the app that wants to bring the user straight to Calls has no supported way to ask for it. Let a host choose the tab the screen opens on, and let it switch tabs later, even when the screen's view does not exist at that moment. The two tab identifiers should be usable without an instance. Screens created as today must still open on Messages, and an unknown tab should mean Messages too.

The fragment has a fixed opening. After attaching the adapter, setupViewPager calls updateTabs(0) and never tells the pager to go anywhere, so the pager rests on its own default, the first page. The only code that moves it on purpose is the pair of click handlers, and both are private. A host that wants Calls in front would have to reach into the binding and move the pager itself, which ties it to the layout. That is the gap: the screen knows two destinations but offers neither of them to anyone outside.

There are two moments at which a host may want to choose. One is creation, when it knows in advance which tab matters. The other is later, when the fragment already exists and something in the app should bring the other tab forward. Serving only the first would push hosts into replacing the whole fragment just to change page, so I cover both, with one rule for turning a tab into a page.

For creation I use fragment arguments, set by a static newInstance. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is gone by then. Arguments are kept across that. The implicit empty constructor stays, and when getArguments returns null the start position is 0, so code that simply writes new MessageTabFragment() opens on Messages as it does now.

A caller needs something to pass to that factory. leftTab and rightTab already exist with the values 0 and 1, but they are instance fields, so nobody can name them before having a fragment. I make them static instead of adding a second pair of constants with the same meaning. Code that reads them through an instance still compiles and gets the same values, and tabOrder is initialised from them exactly as before.

The tab identifier and the pager position are different notions in this class, since tabOrder maps one to the other, even though today each maps to itself. So I look the tab up in tabOrder and do not use the number as a page index directly. The lookup also settles bad input: a tab that is not in the array gives position 0. With rightTab the loop finds the value 1 at index 1; with 7 it finds nothing and returns 0. Without that step, 7 would reach updateTabs and be used as an index into a two-element array.

In setupViewPager the order matters. The adapter has to be attached first, because a pager without one has no pages to select. Then the pager moves to the start position without smooth scrolling, and updateTabs gets the same position. All of this happens before the page-change listener is added, so the listener does not hear about the start page and the direct styling call is still necessary. The comment on onPageSelected speaks of tab 0, which becomes false once the start page can vary, so it has to be reworded.

Two concrete openings show the difference. A fragment made with the empty constructor gives updateTabs(0) today; afterwards the start position is 0, the pager is asked for page 0, where it already is, and updateTabs(0) runs again as before. For a host that wants Calls, there is nothing to pass today and the result is still position 0. Afterwards newInstance(rightTab) gives start position 1, so the pager opens on its second page and updateTabs(1) styles tvCalls as the selected tab.

Recreation needs care, because the arguments survive along with the pager's saved page. Suppose the screen was opened on Calls and the user swiped back to Messages before a rotation. Setup first selects page 1 from the arguments, then the view state is restored and the pager goes to page 0. By that time the listener is attached and the page really changes, so onPageSelected(0) restyles the tabs. The user's last page wins over the opening choice, which is what I want: the argument says where to begin, not where to stay.

For the later switch I add showTab. With a view present it does what a tab click does: move the pager, then style the tabs. The two click handlers carry the same pair of calls with different numbers, so I put the pair in selectPosition and let the clicks and showTab share it. The note about updateTabs possibly running twice moves there with it, since it applies to every caller of that method. The clicks keep passing 0 and 1, so tapping a tab behaves as it does now.

The awkward case is showTab on a fragment that has no view, either because it has just been constructed or because its view was torn down while it sits on the back stack. Touching the binding then would probably fail or style views nobody sees. I keep the looked-up position and apply it later. Applying it in setupViewPager looks natural but is too early, because a restored pager page would overwrite it. onViewStateRestored comes after that restore, so an explicit request beats the remembered page there. The position is cleared once used, so a later rebuild does not replay it.

I store the position and not the raw tab, with -1 meaning that nothing is waiting. If the raw tab were stored, someone passing -1 would collide with the marker and be silently ignored without a view, while the same call with a view would select Messages. Looking the tab up first means the stored value is always a real position, and both cases agree.

A test should pin these outcomes: the empty constructor opens page 0; newInstance(rightTab) opens page 1 with the Calls tab styled as selected; an unknown tab opens page 0. It should also recreate a fragment opened on Calls after moving to Messages and expect Messages, and call showTab(rightTab) before the view exists and expect Calls. What still has to be checked is that the base class runs initViews before onViewStateRestored, which is probably so, since view setup normally belongs to onCreateView or onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, ChatHomeFragment first and UserListFragment second, under the text tabs
- * tvMsg and tvCalls, and keeps the tab styling in step with the page. Tab clicks move the pager
- * and restyle directly, while swipes restyle through the page-change listener. Both paths end in
+ * tvMsg and tvCalls, and keeps the tab styling in step with the page. A host can pick the opening
+ * tab with newInstance and switch later with showTab. Tab clicks and showTab move the pager and
+ * restyle directly, while swipes restyle through the page-change listener. All paths end in
  * updateTabs.
  */
 package app.chat4;
@@ -32,11 +33,30 @@
      */
     public List<Fragment> fragments;
     // 定义常量，标识Tab位置
-    public final int leftTab = 0;   // 对应 Messages
-    public final int rightTab = 1;  // 对应 Calls
+    public static final int leftTab = 0;   // 对应 Messages
+    public static final int rightTab = 1;  // 对应 Calls
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_POSITION = -1;
 
     // 数组，用来映射 ViewPager 位置 -> Tab
     public int[] tabOrder = new int[]{leftTab, rightTab};
+
+    // 没有视图时请求的位置，视图恢复后再应用
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on startTab, either leftTab or rightTab. Any other
+     * value opens leftTab, as does the plain constructor.
+     */
+    @NonNull
+    public static MessageTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MessageTabFragment fragment = new MessageTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -50,16 +70,46 @@
         bindTabClicks();
     }
 
+    /**
+     * Runs after the pager has restored its saved page, so a tab requested while there was no
+     * view wins over the page the user last left.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Switches to leftTab or rightTab; any other value means leftTab. Without a view the request
+     * is kept and applied once the view is back.
+     */
+    public final void showTab(int tab) {
+        int position = positionOf(tab);
+        if (getView() == null) {
+            pendingPosition = position;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // setCurrentItem also fires onPageSelected when the page actually changes, so one call
+        // can run updateTabs twice; it sets absolute styles, so the repeat changes nothing.
+        binding.viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
     private void onLeftTabClick(View v) {
-        // setCurrentItem also fires onPageSelected when the page actually changes, so one click
-        // can run updateTabs twice; it sets absolute styles, so the repeat changes nothing.
-        binding.viewPager.setCurrentItem(0);
-        updateTabs(0);
+        selectPosition(0);
     }
 
     private void onRightTabClick(View v) {
-        binding.viewPager.setCurrentItem(1);
-        updateTabs(1);
+        selectPosition(1);
     }
 
     public final void setupViewPager() {
@@ -71,8 +121,10 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(adapter);
 
-        // 初始状态，左 Tab 为选中状态
-        updateTabs(0);
+        // 初始状态，默认左 Tab 为选中状态，可由参数指定
+        int startPosition = getStartPosition();
+        binding.viewPager.setCurrentItem(startPosition, false);
+        updateTabs(startPosition);
 
         // 监听页面滑动事件，滑动时更新 Tab 的样式
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,8 +132,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Not called for the page shown at start, which is why setupViewPager styles tab 0
-            // itself before adding this listener.
+            // Not called for the start page, which is selected before this listener is added, so
+            // setupViewPager styles that tab itself. A different page restored from saved state
+            // does arrive here.
             @Override
             public void onPageSelected(int position) {
                 // 滑动到某一页时，更新选中的 Tab
@@ -114,6 +167,21 @@
         }
     }
 
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : positionOf(args.getInt(ARG_START_TAB, leftTab));
+    }
+
+    // Tab -> ViewPager 位置，未知的 Tab 返回第一页
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void bindTabClicks() {
         // 绑定点击事件监听器
         binding.tvMsg.setOnClickListener(this::onLeftTabClick);
